Sharing a post from the profile page does nothing at all when its picture cannot be loaded: no dialog, no message. The opposite also happens, since tapping share again while the first one is still being prepared can open several dialogs on top of each other.

A share should always end in exactly one dialog. If the post's own picture fails, use the author's avatar, and if that fails too, the app icon. When share is tapped again before the dialog is up, only the latest tap should count, even when it is for a different post.

The share path has two waits in it. First getMobIDToShare asks MobLink for an id, then share asks Glide for a bitmap, and the dialog is built inside onResourceReady. That is the only place where it is built, so everything hangs on the second wait ending well. The target handed to Glide is a SimpleTarget that overrides only the success callback, and a load that fails ends in a callback that does nothing.

There is a sign that a missing picture was once thought about. getBitMap checks resource for null and answers with the launcher icon in that case. But resource is the argument of onResourceReady, which is marked NonNull and runs only when a bitmap exists, so that branch is in practice never taken. The fallback is there, yet no failure can ever reach it.

A failing picture is not exotic either. For a video post the photo field goes through getVideoUrl, and whatever that yields has to decode as a bitmap. For a post with no images the avatar is used, and when the post has no user getImageUrl is handed null. Any of these can come back without a bitmap, as can a plain image on a poor connection, and the user just sees a button that does not react.

The second problem comes from the same two waits. Nothing records that a share is already under way, so each tap runs its own chain and each chain that succeeds shows its own dialog. A slow network invites a second tap, and then two dialogs arrive stacked. With two different posts it is worse, because the one on top depends on which picture loads last.

For the picture I want an ordered list of candidates instead of the single pic string. The post's own picture goes in first, worked out exactly as now: getVideoUrl of the photo for a video, getImageUrl of the first image otherwise. The avatar goes in after it, using the same expression the present code has for posts without images. Since the avatar entry is added for every post, the list holds one or two entries and is never empty, so reading index 0 is safe.

Loading then moves into a helper that takes the list and an index. On failure it tries the next index if there is one, and otherwise decodes the launcher icon and passes it to the same onResourceReady, so the dialog is still built in one place. That makes the null branch in getBitMap redundant, and I drop it so the icon fallback lives in a single spot. I considered Glide's own error request as the way to chain loads, but that depends on which 4.x release the project uses, and overriding onLoadFailed does not.

Take a post with one image that no longer loads and an author with a working avatar. Today pic is the image URL, Glide fails, onResourceReady never runs and nothing appears. With the list, pics has size 2; index 0 fails, 0 + 1 < 2 holds, so index 1 is loaded and the dialog opens with the avatar. If the avatar fails as well, 1 + 1 < 2 is false and the dialog opens with the icon. A text-only post has size 1, so a failed avatar goes straight to the icon.

For the repeated taps I first think of a busy flag that ignores taps until the dialog is up. The trouble is that a flag needs a reliable end. If a lookup never answers, the flag stays set and share is dead for as long as the screen lives, which is the first problem again in a worse form. Letting the newest tap win has no such trap: an older answer is simply dropped, and a further tap always starts afresh.

So I keep a counter, shareRequest. getMobIDToShare raises it before asking MobLink and remembers the value; when the answer comes, share is called only if the value still matches. share raises it again and hands the new value to the picture load, which compares it on both success and failure. Raising it in share too means that a post whose id is already cached, which skips the lookup, still replaces an older share in progress, and that a direct call to share behaves the same way.

Follow two quick taps on a fresh screen. The counter starts at 0, the first tap takes 1 and the second takes 2. The first answer arrives with 1 against 2 and is dropped; the second matches, share takes 3, the picture loads and one dialog opens. Under the present lines both answers call share and both pictures open a dialog. The first lookup is not wasted, because its id is still put into the cache before the comparison.

The counter is raised once more at the moment the dialog opens. Without that, the fallback would bring a new way to get two dialogs: Glide can start a failed load again, for instance when the connection returns, and the post's own picture could then succeed after the avatar has already been shown. Once the number has moved on, that late result is ignored. The same holds if the first picture recovers while the avatar is still loading: whichever finishes first opens the dialog and the other is dropped.

The comparison uses a plain int, which is fine as long as everything runs on the main thread. Glide delivers target callbacks there, and taps happen there. MobLink probably does as well, since the present code goes straight from its callback into share; that is still worth a check, but the counter adds no stronger demand than the existing call already makes.

The signatures of share and getMobIDToShare stay as they are, and the other screens that open this one through toThis pass only an activity and a user id, so nothing there is affected. What a user does notice is that a failed picture now yields a dialog, and that a quick second tap replaces the first. The comments on share and getMobIDToShare have to follow, because one says that the dialog opens only after a successful load and the other that both lookup outcomes always call share.

A test should pin down the failure chain and the counter. For the chain: an image that fails with a good avatar gives one dialog holding the avatar, and both failing gives one dialog holding the icon. For the counter: two taps before the first lookup answers give one dialog, for the second post when the posts differ, and a picture that succeeds after the dialog is up opens nothing more. A lookup that ends in onError should still lead to a dialog, as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -106,6 +107,11 @@
      * activity, so each post is looked up at most once after a non-null result.
      */
     private HashMap<Integer,String> mobIdCache;
+    /**
+     * Number of the share being prepared. Every new share raises it, and so does an opening
+     * dialog, so a lookup or picture that answers for an older number is dropped.
+     */
+    private int shareRequest;
 
     /**
      * Started with request code 102 so the caller gets a result back; the "id" extra is read in
@@ -353,46 +359,60 @@
     }
 
     /**
-     * The picture depends on the post type: video posts pass the photo field through the video URL
-     * helper, others use the first image, or else the author's avatar. The dialog opens only from
-     * onResourceReady, after Glide has loaded that picture as a bitmap.
+     * Lists the pictures the dialog may show, best first, and starts loading them. The post's own
+     * picture leads: video posts pass the photo field through the video URL helper, others use the
+     * first image. The author's avatar follows, and the app icon stands in when nothing loads, so
+     * the dialog opens either way. A share still being prepared is replaced by this one.
      */
     public void share(final CircleBean item) {
         if (item == null) {
             return;
         }
 
-        String pic;
         final String finalText;
+        ArrayList<String> pics = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getVideo())) {
             finalText = "小视频";
-            pic = AppConstant.getVideoUrl(item.getPhoto());
+            pics.add(AppConstant.getVideoUrl(item.getPhoto()));
         } else {
             finalText = "兰友圈";
             ArrayList<String> images = CommonUtils.getImages(item.getPhoto());
             if (images.size() > 0) {
-                pic = AppConstant.getImageUrl(images.get(0));
-            } else {
-                // With no images, the author's avatar is used; a post without a user has no picture.
-                pic = AppConstant.getImageUrl(item.getUser() == null ? null : item.getUser().getHeadImg());
-            }
-        }
-
+                pics.add(AppConstant.getImageUrl(images.get(0)));
+            }
+        }
+        // Added for every post, so the list is never empty; a post without a user has no avatar
+        // and is left with the app icon once this entry fails.
+        pics.add(AppConstant.getImageUrl(item.getUser() == null ? null : item.getUser().getHeadImg()));
+
+        loadSharePicture(item, finalText, pics, 0, ++shareRequest);
+    }
+
+    /**
+     * Loads the picture at index and opens the share dialog with it. A failed load moves on to the
+     * next picture, and after the last one to the app icon. Results are ignored once request is no
+     * longer the current share.
+     */
+    private void loadSharePicture(final CircleBean item, final String finalText, final List<String> pics,
+                                  final int index, final int request) {
         Glide.with(this)
                 .asBitmap()
-                .load(pic)
+                .load(pics.get(index))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (request != shareRequest) {
+                            return;
+                        }
+                        // Ends this share: Glide can start a failed load again later, and its late
+                        // success must not open a second dialog.
+                        shareRequest++;
                         // The callbacks below supply the dialog's picture, link, texts and
                         // mini-program path, and report share progress.
                         new ShareDialog(UserMainActivity.this, new ShareDialog.ImageCallBack() {
 
                             @Override
                             public Bitmap getBitMap() {
-                                if (resource == null) {
-                                    return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_lancher);
-                                }
                                 return resource;
                             }
 
@@ -461,13 +481,27 @@
                             }
                         }).show();
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (request != shareRequest) {
+                            return;
+                        }
+                        if (index + 1 < pics.size()) {
+                            loadSharePicture(item, finalText, pics, index + 1, request);
+                        } else {
+                            // Nothing could be loaded, so the dialog opens with the app icon.
+                            onResourceReady(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_lancher), null);
+                        }
+                    }
                 });
     }
 
     /**
      * Uses the cached id for the post when it is non-empty; otherwise it builds a scene holding
      * the post id, with a path chosen by post type, and asks MobLink. Both the result and the
-     * error paths still call share, so a failed lookup only means nothing is cached.
+     * error paths still call share, so a failed lookup only means nothing is cached; an answer
+     * that comes after a newer share has begun opens nothing.
      */
     public void getMobIDToShare(final CircleBean item) {
 
@@ -493,6 +527,8 @@
         }
         scene.setParams(map);
 
+        // Taken before the lookup, so a later tap makes this one out of date.
+        final int request = ++shareRequest;
         MobLink.getMobID(scene, new ActionListener<String>() {
             @Override
             public void onResult(String id) {
@@ -501,12 +537,16 @@
                     mobID=id;
                     mobIdCache.put(item.getId(),id);
                 }
-                share(item);
+                if (request == shareRequest) {
+                    share(item);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                share(item);
+                if (request == shareRequest) {
+                    share(item);
+                }
             }
         });
     }
